Opening an item's detail screen does more work up front than it needs to, and all of it sits on the path to the first frame. The ad request is sent synchronously in the middle of onCreate, so it competes with layout inflation and the fragment transaction. On phones that are locked to portrait, the lock is requested only after the layout is inflated. The "detail" extra is also read twice. The screen should show its content sooner and still load the ad. Title, fragment and ad behaviour must stay as they are.

On narrow-width devices, every tap in the item list starts this activity, and ItemListActivity builds the intent for it. On phones it is therefore the main path from the list to content, and it runs again on every configuration change. In onCreate the work happens in this order. It inflates the layout and wires the toolbar. Then it checks the R.bool.portrait_only flag and, if the flag is set, calls setRequestedOrientation. It reads the "detail" extra twice, once cast to BaseInfo and once as a plain Parcelable. It commits the ItemDetailsFragment when there is no saved state, finds the AdView, calls ViewUtils.loadAd(adView) right away, and finally sets the title from detail.getTitle().

The costliest part of that sequence is most likely the ad load. Building an ad request and starting the ad view's loading usually does a fair amount of main-thread work, especially the first time. Here it happens synchronously inside onCreate, before the window has been attached or drawn. The user waits for it before the first frame of the detail content appears, even though the banner is secondary to the screen's purpose.

My plan is to run the ad load as a task posted to the window's decor view rather than calling it inline. A runnable posted to a view that is not attached yet is queued and released when the view hierarchy is attached, during the first traversal. The ad request therefore goes out right after the initial layout and draw rather than in front of them. I keep the runnable in a field, loadAdTask, so that onDestroy can remove it with removeCallbacks. If the activity is torn down before the task runs, the load is dropped and never touches an ad view that has already been destroyed.

I post to getWindow().getDecorView() and not to adView itself. onDestroy, onPause and onResume all guard adView against null, which suggests the layout may not always contain one. The current code passes whatever findViewById returned straight into ViewUtils.loadAd. If I posted to adView, I would have to add a null branch and change what happens when it is absent. Posting to the decor view keeps that call exactly as it is, including the null case, and only changes when it runs.

The orientation lock is the second piece. The decision still comes from the resource flag, but the call moves to just after super.onCreate and before setContentView. Requesting portrait before anything is inflated lets the framework act on the request earlier. If the activity is started in landscape on a portrait-only device, it is probably going to be restarted anyway. With the ad deferred, a restart that happens before the window is attached also cancels the pending load through onDestroy, so the ad is not requested twice. I cannot promise the restart always comes that early, so I treat this as a likely saving rather than a guaranteed one.

The duplicate read of "detail" is cheap once the extras bundle has been unparcelled, but it is pointless. I read the Parcelable once and cast that same reference to BaseInfo for the title. The fragment argument and the field then refer to the same instance, as they would after the first read today, and the comment that described the double read is rewritten. A missing extra still ends in a NullPointerException at setTitle, at the same point as before. I deliberately do not move setTitle earlier, so the order of the fragment commit and the failure stays unchanged.

Consider a normal launch on a phone already held in portrait. Today the sequence is inflate, read the extra twice, commit the fragment, load the ad, then set the title, all before the first draw. With the new lines it becomes inflate, read the extra once, commit the fragment, post the load task, then set the title. The first frame shows the toolbar, the title and the fragment, and ViewUtils.loadAd(adView) runs right after. The second example is a rotation on a device whose portrait_only resource is false. savedInstanceState is non-null, so no fragment is added in either version. The ad load now waits for the new window to be attached, as it does on first launch.

onPause and onResume do not need to change. They still call pause and resume only when adView is non-null. Calling them on an ad view whose load has not started yet is harmless. In practice the posted task runs long before any pause that a user can trigger.

A test should pin down a few things. The detail fragment is present and the title equals detail.getTitle() straight after creation. The ad load happens only once the main looper has run the posted task, so a test that inspects the ad has to let that queue drain first. Destroying the activity before the queue drains must not trigger a load. SpecialLevelActivityTest opens this screen with openDetails(2, name). It probably drives the activity through create and resume and idles the main looper along the way, so it should be unaffected. I still have to check that if it asserts anything about the ad.

Nothing in the intent contract changes. "detail" and "item_type" are read under the same keys, and item_type still defaults to 0. The public and package-visible fields keep their names and types. The only added member is the runnable field, which callers have no reason to touch.

@@ -28,9 +28,26 @@
     BaseInfo detail;
     AdView adView;
 
+    // Sends the ad request once the window is attached, so it does not hold up the first frame.
+    // Kept as a field so onDestroy can cancel it if it has not run yet.
+    final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.loadAd(adView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The portrait lock follows a resource flag, so configuration-specific resources decide
+        // which devices stay in portrait. It is requested before anything is inflated so the
+        // framework can act on it before the layout work starts.
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         setContentView(R.layout.activity_clash_item_details);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -39,17 +56,11 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The portrait lock follows a resource flag, so configuration-specific resources decide
-        // which devices stay in portrait.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
         Intent actIntent = getIntent();
-        // The same "detail" extra is read twice. The typed copy supplies the title, and the
-        // Parcelable copy becomes the fragment argument.
-        detail = (BaseInfo) actIntent.getParcelableExtra("detail");
+        // The "detail" extra is read once. The same instance supplies the title and becomes the
+        // fragment argument.
         Parcelable detailArg = actIntent.getParcelableExtra("detail");
+        detail = (BaseInfo) detailArg;
         // "item_type" falls back to 0 when the caller did not set it.
         itemType = actIntent.getIntExtra("item_type", 0);
 
@@ -66,7 +77,9 @@
         }
 
         adView = (AdView) findViewById(R.id.adView);
-        ViewUtils.loadAd(adView);
+        // The ad load is queued on the decor view and runs once the window is attached, after the
+        // first layout pass, so it no longer competes with inflation and the fragment commit.
+        getWindow().getDecorView().post(loadAdTask);
 
         // The title comes from detail.getTitle(), so this screen requires the "detail" extra to be
         // present.
@@ -75,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // A queued ad load that has not started yet is dropped, so it never runs against a
+        // destroyed ad view.
+        getWindow().getDecorView().removeCallbacks(loadAdTask);
+
         // The ad view is only touched when the layout provides one.
         if (adView != null)
             adView.destroy();
